When someone taps a long-rental payment record, pays on the payment screen and comes back, the list still shows the records loaded before the payment. The paid record looks unpaid until they think to pull down, which invites a second tap on it. The list should refresh itself once when the user returns from the payment screen, whether or not they paid. Coming back to the list from anywhere else should not trigger a reload, and opening the page for the first time should still cause only one refresh.

Once the server allows payment, the success callback removes the cover, builds an Intent for `PaymentDetailActivity` with the record's id and amount, and starts it through `context`. Nothing there remembers that the user left to pay. The only automatic refresh I have around these lines is `refreshLayout.autoRefresh()` at the end of `initData`, which belongs to setting up the page. Coming back from the payment screen normally just resumes the existing fragment, so `initData` probably does not run again and the list keeps its old rows.

Take a record with id 7 and amount 300. Today the tap passes the check, the payment screen opens with those two extras, the user pays and presses back, and the row for id 7 is the one fetched before the payment. With the change, the same trip opens the same screen with the same extras, but a flag is set on the way out. On resume the flag is found, cleared, and `autoRefresh()` runs, so the row is fetched again. If the user looks at another app and returns without having opened a payment, the flag is false and resume does nothing beyond the superclass call.

The obvious alternative is `startActivityForResult` with a request code. I would rather not depend on it. The payment screen probably makes no promise about a result code, and the launch now goes through `context`, not the fragment, so switching would also change how it behaves if the fragment has been detached by the time the answer arrives. A boolean read in `onResume` needs nothing from the other screen and leaves the launch call as it is.

Refreshing on every resume would be shorter still, but too eager. This fragment is placed in a list of fragments for a pager that labels it separately from the ordinary rental tab, and a resumed activity can resume a page the user is not looking at. Every return from the background would then cost a request and throw away the scroll position. Tying the refresh to an opened payment keeps that cost to the one case where the data has probably changed.

I reuse `autoRefresh()` instead of calling `presenter.show` directly. It is already how the first load starts, and going through the refresh layout should lead to `onRefresh`, which handles the page counter as it does for a pull. The drawback is that someone who had loaded several pages lands back at the start of the list, even after backing out without paying. I accept that, because the fragment does not learn whether payment happened, and a stale unpaid row is worse than some scrolling.

The order of setting and clearing matters a little. The flag is set after `startActivity`, so a launch that throws leaves no pending refresh behind. It is cleared before `autoRefresh()` in `onResume`, so one payment visit gives one refresh. `initData` clears it too: if the check answers late and the page's views are then built again, the refresh started there already fetches current rows, and a second one on resume would be wasted.

Building the Intent and marking the pending refresh belong together, so I move both into a small private method, `openPaymentDetail`, and let the callback only uncover the screen and call it. The extras keep their keys "id" and "amount", so the payment screen receives what it receives now. The fail branch stays as it is: a refused payment opens nothing, so it must not schedule a refresh. The comment at the top of the class describes the tap in detail, so it should mention the return as well.

A test should pin down three things: a successful check followed by a resume triggers exactly one extra refresh and a further resume triggers none; a failed check followed by a resume triggers none; and the first opening still triggers one. It is also worth checking on a device that `autoRefresh()` animates properly when called from `onResume`, since it has only been used during setup here.

@@ -3,7 +3,9 @@
  * the payment screen for a tapped record once the server allows payment. initData wires a view
  * implementation to a presenter and starts the first refresh; onRefresh and onLoadMore move the
  * shared currentPage counter and ask the presenter for that page. A tap covers the screen, asks
- * the presenter whether payment is possible, and uncovers it on either outcome.
+ * the presenter whether payment is possible, and uncovers it on either outcome. Coming back from
+ * the payment screen refreshes the list once, so a record that was just paid does not stay on
+ * screen in its old state.
  */
 package com.rental.histotyorder.fragment;
 
@@ -36,6 +38,10 @@
 
     private HistoryOrderListPresenter presenter;
 
+    // True from the moment the payment screen is opened until the list has been refreshed after
+    // the return from it.
+    private boolean refreshOnReturn;
+
     @Override
     protected void initData() {
         context = getContext();
@@ -48,6 +54,31 @@
         // built view implementation is passed as its view.
         presenter = new HistoryOrderListPresenter(this.view.getContext(), view);
         refreshLayout.autoRefresh();
+        // The refresh above already fetches current records, so none is left pending.
+        refreshOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the payment screen can have changed a record, so any other resume keeps
+        // the list and its scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the payment screen for the record and marks the list for a refresh on return.
+     */
+    private void openPaymentDetail(PaymentInfoBean paymentInfoBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, PaymentDetailActivity.class);
+        intent.putExtra("id", paymentInfoBean.getId());
+        intent.putExtra("amount", paymentInfoBean.getAmount());
+        context.startActivity(intent);
+        refreshOnReturn = true;
     }
 
     @Override
@@ -75,11 +106,7 @@
             public void success(RentalPaymentStatusData result) {
                 removeCover();
 
-                Intent intent = new Intent();
-                intent.setClass(context, PaymentDetailActivity.class);
-                intent.putExtra("id", paymentInfoBean.getId());
-                intent.putExtra("amount", paymentInfoBean.getAmount());
-                context.startActivity(intent);
+                openPaymentDetail(paymentInfoBean);
             }
 
             @Override
